The format builder validates only the frame rate. Every other field is assigned directly, so a zero or negative width, a zero channel count, a negative crop edge or encoder gap, or a non-positive pixel aspect ratio reaches the built AudioSource unnoticed. The bad value then surfaces later, far from where it was set. Callers that want the same protection `setFrameRate` gives should have checked ways to set dimensions, pixel aspect ratio, maximum frame rate, crop, audio channel count and sample rate, and encoder delay and padding. Direct field assignment must keep working unchanged for existing code.

Today the builder is a bag of public fields. The no-argument constructor gives them defaults: -1 for most numeric fields, 1 for `pixelAspectRatio` and `accessibilityChannel`, and `Long.MAX_VALUE` for `appliedGeneration`. After that, callers write whatever they like into the fields. The only guarded entry point is `setFrameRate`. It computes `valid` as `frameRate == -1.0F || frameRate > 0.0F`, passes it to `Checks.checkTrue`, and only then stores the rate. So 29.97 is stored, while -2, 0 and NaN are rejected, since NaN fails both comparisons. Nothing comparable exists for any other field.

That imbalance is the weakness. Width, height, channel count and sample rate share the same shape as the frame rate: -1 means "not known", and any known value must be positive. A code path that computes a width of 0 from an empty bitmap can still assign it directly, and the builder hands it on to `AudioSource` without complaint. Crop edges and encoder delay and padding follow a slightly different rule. -1 means unset, but 0 is a perfectly real value, since no crop or no padding is common. Negative counts other than -1 are nonsense. The pixel aspect ratio has no unset marker at all; its default is 1, and only a positive, finite ratio makes sense.

I want checked setters that carry these rules, written the same way `setFrameRate` is written. One obvious alternative is to validate everything inside `build()`. I am not doing that. The variant constructor deliberately leaves every field at Java's zero values, so such a builder has `pixelAspectRatio` of 0. Copies made through `copyBuilder` probably start from that constructor and fill fields in afterwards, which still has to be checked. A blanket check in `build()` could start throwing for builders that work today, and the task requires direct assignment to keep working. Making the fields private is out for the same reason: other code writes `encoderDelay`, `metadata`, `appliedGeneration`, `width`, `height` and `colorInfo` directly, and all of that must still compile. So the setters are opt-in, and the fields stay public.

To keep the rules in one place, I add small private static predicates. `isUnsetOrPositive` comes in a float and an int flavour, and `isUnsetOrNonNegative` takes an int. `setFrameRate` then collapses to a single `Checks.checkTrue(isUnsetOrPositive(frameRate))` before the assignment. The float predicate is exactly the old expression, `value == -1.0F || value > 0.0F`, so frame-rate behaviour is unchanged. 29.97 still passes, -2 and 0 still fail, and NaN still fails. I keep the existing comment with its example above that line, because it is still true. The int overload exists so that width and height are not widened to float just to compare them, and overload resolution picks it for int arguments.

The new setters group fields that are set together in practice. `setSize(width, height)` takes both dimensions. `setCrop` takes all four edges. `setAudioFormat` takes channel count and sample rate. `setEncoderGaps` takes delay and padding. `setMaxFrameRate` and `setPixelAspectRatio` each take a single value. Each grouped setter checks every argument before storing any of them. If `Checks.checkTrue` throws on false, which its use in `setFrameRate` strongly suggests, a rejected call leaves the builder as it was rather than half-updated. That matters for crop: a partly applied crop would be worse than none.

Two examples show the difference. Suppose code sets `width = 0` and `height = 480` directly. Today and afterwards alike, the builder holds 0 and 480, and `build()` passes them on. With `setSize(0, 480)` instead, `isUnsetOrPositive(0)` is false, the check fails, and width and height keep whatever they held before, -1 each on a fresh builder. Now take `setEncoderGaps(0, 1024)`. Here `isUnsetOrNonNegative(0)` is true because `0 >= 0`, and 1024 passes too, so both are stored. `setEncoderGaps(-5, 0)` fails, because -5 is neither -1 nor non-negative.

The pixel aspect ratio needs its own condition rather than one of the predicates, since -1 must not be accepted there. I check `pixelAspectRatio > 0.0F && !Float.isInfinite(pixelAspectRatio)`. That rejects 0, negatives and NaN through the comparison, and rejects infinity explicitly. `Float.isInfinite` is standard library, so no import is needed. I leave the frame-rate rule alone even though it accepts infinity: changing what `setFrameRate` accepts is not part of this task.

`setMaxFrameRate` reuses the frame-rate rule exactly. Its default is already -1.0F, so -1 restores the default. The same holds for every other field with a -1 default: passing -1 to a setter puts it back to its constructor value. I state this in the constructor's comment so the link between the defaults and the setters is written down.

The header comment currently says that setFrameRate checks its input and that callers set the public fields directly. After this work, several setters check input, and direct assignment remains allowed but unchecked. So I rewrite that comment to describe the shared rule. I also extend the variant constructor's comment. Its builder starts with a pixel aspect ratio of 0, and `setPixelAspectRatio` is the checked way to give it a real one. The setters otherwise behave the same on such a builder, because none of them reads existing field values.

Existing callers are unaffected. VideoRenderer calls `setFrameRate(30f)`, which still passes. The other call sites assign fields like `encoderDelay`, `appliedGeneration`, `sampleMimeType` and `metadata` directly and never touch the new methods. No default, no field name and no result of `build()` changes. `build()` still just passes the builder to the `AudioSource` constructor.

Tests should cover each setter at its boundaries. For the positive-or-unset setters, -1 and 1 must be accepted, and 0 and -2 rejected. For the non-negative-or-unset setters, -1 and 0 must be accepted, and -2 rejected. For the pixel aspect ratio, 0.5F must be accepted, and 0, -1, NaN and positive infinity rejected. A further test should show that a rejected `setCrop` call, say with only the last edge negative, leaves all four crop fields at their earlier values, and the same for `setSize`. A regression test for `setFrameRate` should keep 29.97 passing and -2, 0 and NaN failing.

One open point is what exactly `Checks.checkTrue` throws. The tests should assert whatever exception it raises rather than assume one. That still has to be checked where `Checks` is defined.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of track format fields; build turns it into an AudioSource by passing itself to
- * that constructor. The no-argument constructor fills defaults, setFrameRate checks its input, and
- * callers set the public fields directly between construction and build.
+ * that constructor. The no-argument constructor fills defaults. Between construction and build,
+ * callers either use the checked setters or set the public fields directly; direct assignment is
+ * not checked. The checked setters share one rule: -1 means unset, and any other value must lie in
+ * the field's valid range (positive for rates, sizes, channel counts and sample rates, zero or more
+ * for crop edges and encoder gaps). Every argument is checked before any field is stored.
  */
 package unnamed;
 
@@ -58,7 +61,8 @@
    /**
     * Most numeric fields start at -1; pixelAspectRatio and accessibilityChannel start at 1,
     * appliedGeneration at Long.MAX_VALUE, cryptoType and selectionGroup at 0, and sourceSettings
-    * at ColorTransfer.EMPTY.
+    * at ColorTransfer.EMPTY. The checked setters accept -1 as unset, so passing -1 puts a field
+    * with a -1 default back to that default.
     */
    public FormatBuilder() {
       SettingsIterator emptyIterator = SourceSettings.EMPTY_ITERATOR;
@@ -92,26 +96,80 @@
    }
 
    public final void setFrameRate(float frameRate) {
-      boolean valid;
       // Accepts exactly -1 or any positive rate; 0, NaN and other negatives fail. Example: 29.97
       // passes and -2 does not.
-      if (frameRate == -1.0F || frameRate > 0.0F) {
-         valid = true;
-      } else {
-         valid = false;
-      }
+      Checks.checkTrue(isUnsetOrPositive(frameRate));
+      this.frameRate = frameRate;
+   }
 
-      Checks.checkTrue(valid);
-      this.frameRate = frameRate;
+   public final void setMaxFrameRate(float maxFrameRate) {
+      // Same rule as setFrameRate.
+      Checks.checkTrue(isUnsetOrPositive(maxFrameRate));
+      this.maxFrameRate = maxFrameRate;
+   }
+
+   public final void setSize(int width, int height) {
+      // Each side is -1 or positive; a zero side fails.
+      Checks.checkTrue(isUnsetOrPositive(width));
+      Checks.checkTrue(isUnsetOrPositive(height));
+      this.width = width;
+      this.height = height;
+   }
+
+   public final void setPixelAspectRatio(float pixelAspectRatio) {
+      // No unset marker here: the default is 1, and the ratio must be positive and finite.
+      Checks.checkTrue(pixelAspectRatio > 0.0F && !Float.isInfinite(pixelAspectRatio));
+      this.pixelAspectRatio = pixelAspectRatio;
+   }
+
+   public final void setCrop(int cropLeft, int cropRight, int cropTop, int cropBottom) {
+      // Each edge is -1 or a pixel count of zero or more.
+      Checks.checkTrue(isUnsetOrNonNegative(cropLeft));
+      Checks.checkTrue(isUnsetOrNonNegative(cropRight));
+      Checks.checkTrue(isUnsetOrNonNegative(cropTop));
+      Checks.checkTrue(isUnsetOrNonNegative(cropBottom));
+      this.cropLeft = cropLeft;
+      this.cropRight = cropRight;
+      this.cropTop = cropTop;
+      this.cropBottom = cropBottom;
    }
 
    public final AudioSource build() {
       return new AudioSource(this);
    }
 
+   public final void setAudioFormat(int channelCount, int sampleRate) {
+      // Each value is -1 or positive; a zero channel count or sample rate fails.
+      Checks.checkTrue(isUnsetOrPositive(channelCount));
+      Checks.checkTrue(isUnsetOrPositive(sampleRate));
+      this.channelCount = channelCount;
+      this.sampleRate = sampleRate;
+   }
+
+   public final void setEncoderGaps(int encoderDelay, int encoderPadding) {
+      // Each value is -1 or a sample count of zero or more; 0 means no gap.
+      Checks.checkTrue(isUnsetOrNonNegative(encoderDelay));
+      Checks.checkTrue(isUnsetOrNonNegative(encoderPadding));
+      this.encoderDelay = encoderDelay;
+      this.encoderPadding = encoderPadding;
+   }
+
+   private static boolean isUnsetOrPositive(float value) {
+      return value == -1.0F || value > 0.0F;
+   }
+
+   private static boolean isUnsetOrPositive(int value) {
+      return value == -1 || value > 0;
+   }
+
+   private static boolean isUnsetOrNonNegative(int value) {
+      return value == -1 || value >= 0;
+   }
+
    /**
     * Skips the defaults and leaves every field at Java's zero, false or null, so pixelAspectRatio
-    * is 0 here rather than 1.
+    * is 0 here rather than 1. The checked setters work the same on such a builder, and
+    * setPixelAspectRatio is the checked way to give it a valid ratio.
     */
    public FormatBuilder(int variant) {
    }
